The device list on the start screen forgets things when it is rebuilt. Switching between tiles and table, or between the label modes, drops the online and offline marks until a bridge reports again, and jumps back to the top. A device added after its bridge has reported also stays unmarked, and reports that arrive before the list is first set up are lost. Marks should always match the latest known status. The scroll place should survive a mode switch, a visit to another screen and a recreated activity, and the list should not be rebuilt when neither mode has changed.

What a device adapter shows has three sources: the device list, the set of selected keys and the online map. The present showDevices makes a new DeviceListAdapter, then pushes in the first two and stops. Its own comment explains why it pushes at all: the LiveData observers do not fire again for a fresh adapter. That argument holds just as well for the online map, and the map is left out.

The marks are applied in one place only, the observer of onlineStatusMap. It runs when the map is set, so a new adapter gets no marks until the next bridge report. Take three devices with UIDs A, B and C, and a map of {A: true, B: false}. After a switch from tiles to table, the present code submits all three and sets the checked ids, and neither markDevicesChecked nor markDevicesUnchecked is called. With the new code the same switch passes A to markDevicesChecked and B to markDevicesUnchecked, and C stays untouched because it has no entry.

The same gap exists without any mode switch. The only adapter method the allDevices observer calls is submitDevices. If a bridge reports D as online while D is not yet listed, the map holds D: true, but the device list was filtered at that moment and D was not in it. When D arrives later, it is submitted and nobody looks at the map. Marking has to follow a change of devices as well as a change of the map.

So I want one function, fillDevices, that brings an adapter fully up to date from the view model: devices, selection, then marks. showDevices uses it for a new adapter and the allDevices observer uses it for new content. The marking itself moves into markOnlineDevices, which the map's observer calls directly. I could copy the two filter calls into showDevices instead, but then the rule for who is online would live in two or three places, and a forgotten copy is how the present gap came about.

Calling setCheckedIds on every device change is slightly more than the observer does today. It hands over the same set the selection observer last delivered, so the result should be the same. I keep the order of submit, selection, marks, because that is the order in which the observers are registered and so the order in which a newly shown screen is filled.

There is a related loss in OnlineStatusReceiver. The receivers are registered in onCreate, while the viewModel field starts as null and is probably filled only once the view is set up. Until then viewModel?.onlineStatusMap?.value = onlineMap does nothing, so a report of A and B is dropped silently, which is most likely to matter on a first run that opens the onboarding. The receiver can get the activity-scoped DevicesViewModel itself when the field is empty. I prefer that to filling the field in onCreate, since creating the view model that early during an activity restore could run ahead of other initialisation.

The jump to the top comes from the same rebuild. showDevices installs a new layout manager and a new adapter, and nothing carries over where the list was. Both layouts are LinearLayoutManager or its subclass GridLayoutManager, so findFirstVisibleItemPosition and scrollToPositionWithOffset work for either. I read the position just before the old layout manager is replaced and apply it once the new adapter has devices.

Position alone is enough across view modes, but within one mode it is a little rough, because a half-scrolled row would snap to its top edge. I therefore also keep the pixel offset of the first visible item, and reset it to 0 whenever the view mode differs from the one last shown, since an offset measured on tiles means nothing for table rows. With a table whose first visible position is 10, a switch to tiles now shows the row holding positions 8 to 11 at the top, where today it shows row 0. Switching back gives 8 rather than 10, a small drift I accept. Near the end of the list the layout manager will still stop at the last row.

The timing needs care. A layout manager that has not been laid out yet reports NO_POSITION, which would wipe out a good value if two rebuilds came before a layout. The remembering function therefore leaves the stored position alone in that case. The other trap is an empty list: after a process restart the devices may arrive later than the adapter, and a scroll requested on an empty list is lost. I keep a pending flag that is cleared only by the first fill that has devices.

The position must outlive the view as well. I read it in onDestroyView, so that a visit to another screen returns to the same place, and I store it in onSaveInstanceState and read it back in onCreate for a recreated activity. The offset is not saved, because after a recreation no view mode has been shown yet and it would be reset to 0 anyway. If the saved position is 30 and only 12 devices remain, it is lowered to 11.

Both mode observers call showDevices, and when the screen starts each of them delivers its value, so the adapter is built twice in a row. Remembering the two modes the current adapter was built for lets the second call return early. The check also requires that the list already has an adapter, because a new view starts without one even when the modes are unchanged. Combining the two modes into one observed value would also avoid the double build, but it would need another LiveData for what two fields can answer.

With the extra steps showDevices would become long, so the construction and tap wiring of the adapter goes into its own function. The wiring stays exactly as it is: selection toggle and configuration in the standard mode, identify and relabel in the other. recyclerView keeps its name and visibility, and the static helpers that the Java handlers call, such as showRelabelDialog and showPresetMenu, are not affected.

Two assumptions about DeviceListAdapter still have to be checked. Its positions should follow the order of the submitted list in both view modes, otherwise the place carried over is off by whatever rows it adds. submitDevices should also take effect before the next layout; if it computes its content in the background, the scroll would have to wait for that to finish.

Tests should pin down the marks first: a mode switch with {A: true, B: false} must end with A and B marked, a device added after its report must be marked on arrival, and a report received before the view model field is set must be in the map afterwards. For the position, I would check table to tiles from 10, a return from another screen with the offset kept, a restored position of 30 against 12 devices, and a restore where the devices arrive after the adapter. Finally, setting the same mode again must leave the adapter instance in place.

@@ -3,7 +3,9 @@
  * mode, label mode, device list, selection, groups and online map rebuild or update the device
  * list and the horizontal group strip. Two local broadcast receivers, registered from onCreate to
  * onDestroy, write bridge online and offline reports into the view model's online map, and that
- * map's observer marks the listed devices. Taps and menus are handled by separate listener classes
+ * map's observer marks the listed devices; a list that is rebuilt or gets other devices is marked
+ * from the same map. The scroll position is carried over to a rebuilt list and saved with the
+ * fragment's state. Taps and menus are handled by separate listener classes
  * that get this fragment, and the companion's static helpers let them open menus and dialogs on
  * it. NFC session results arrive through NfcSessionDelegate and are moved to the main thread
  * before touching the UI.
@@ -23,6 +25,7 @@
 import android.widget.Toast
 import androidx.core.view.GestureDetectorCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -101,6 +104,20 @@
     // The first-run check runs once per fragment, so coming back from the onboarding does not open it again.
     private var onboardingChecked = false
 
+    // The modes the last device adapter was built for; null until the first one is built.
+    private var shownViewMode: DeviceViewMode? = null
+    private var shownLabelMode: DeviceLabelMode? = null
+
+    // The first visible device and how far its top is from the top of the list, in pixels. They
+    // outlive the view, so the list comes back at the same place.
+    private var listPosition = RecyclerView.NO_POSITION
+    private var listOffset = 0
+
+    /**
+     * True from the building of an adapter until it has devices to scroll to.
+     */
+    private var listPositionPending = false
+
     // Online (true) and offline (false) broadcasts of the bridges feed the online map of the view model.
     private inner class OnlineStatusReceiver(private val online: Boolean) : BroadcastReceiver() {
         /**
@@ -110,11 +127,14 @@
          */
         override fun onReceive(context: Context?, intent: Intent) {
             val rdmUids = intent.getParcelableArrayExtra(Bridge.IntentKey.multipleRDMuids.keyName) ?: return
-            val onlineMap = viewModel?.onlineStatusMap?.value ?: hashMapOf()
+            // A report can come before the view is set up, while the field is still null; the
+            // activity-scoped view model is then fetched here, so the report is not lost.
+            val viewModel = viewModel ?: ViewModelProviders.of(activity ?: return).get(DevicesViewModel::class.java)
+            val onlineMap = viewModel.onlineStatusMap.value ?: hashMapOf()
             // Each listed UID is overwritten with this receiver's flag, so the latest report wins:
             // with {A: true}, an offline report for A and B leaves {A: false, B: false}.
             for (rdmUid in rdmUids) onlineMap[rdmUid as RdmUid] = online
-            viewModel?.onlineStatusMap?.value = onlineMap
+            viewModel.onlineStatusMap.value = onlineMap
         }
     }
     /**
@@ -126,6 +146,7 @@
     // The receivers live as long as the fragment, so a report that comes while another screen is shown is kept.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { listPosition = it.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION) }
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(onlineReceiver, IntentFilter(BridgeServiceAction.bridgeServiceDidNoticeOnlineStatusForRDMUIDs.action))
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(offlineReceiver, IntentFilter(BridgeServiceAction.bridgeServiceDidNoticeOfflineStatusForRDMUIDs.action))
     }
@@ -193,11 +214,11 @@
         // A new adapter for each view mode (tiles or table) and label mode, since both are fixed per adapter.
         viewModel.viewMode.observe(viewLifecycleOwner, Observer { showDevices() })
         viewModel.selectedMode.observe(viewLifecycleOwner, Observer { showDevices() })
-        // The adapter is cast with a nullable type because the list may not have one yet; the
-        // empty view and the list are shown alternately, and group selection is recomputed since
-        // it depends on the device list.
+        // The list is filled together with its online marks, since a device may be listed only
+        // after its bridge has reported it; the empty view and the list are shown alternately,
+        // and group selection is recomputed since it depends on the device list.
         viewModel.allDevices.observe(viewLifecycleOwner, Observer { devices ->
-            (recyclerView?.adapter as DeviceListAdapter?)?.submitDevices(devices)
+            fillDevices()
             emptyView?.visibility = if (devices.isEmpty()) View.VISIBLE else View.GONE
             recyclerView?.visibility = if (devices.isEmpty()) View.GONE else View.VISIBLE
             // Posted, so the animator runs on the main thread after this observer returns.
@@ -212,15 +233,7 @@
             updateGroups()
         })
         viewModel.allGroups.observe(viewLifecycleOwner, Observer { updateGroups() })
-        viewModel.onlineStatusMap.observe(viewLifecycleOwner, Observer { onlineMap ->
-            val devices = viewModel.allDevices.value ?: emptyList()
-            val adapter = recyclerView?.adapter as DeviceListAdapter? ?: return@Observer
-            // Devices whose UID maps to true go to markDevicesChecked and those mapping to false
-            // to markDevicesUnchecked; a device without rdmUid or without an entry is left
-            // untouched.
-            adapter.markDevicesChecked(devices.filter { device -> device.rdmUid?.let { onlineMap[RdmUid(it)] } == true })
-            adapter.markDevicesUnchecked(devices.filter { device -> device.rdmUid?.let { onlineMap[RdmUid(it)] } == false })
-        })
+        viewModel.onlineStatusMap.observe(viewLifecycleOwner, Observer { markOnlineDevices() })
 
         // Crash reporting is asked for until the user has answered once (both answers store the preference).
         if (!prefs.contains("CRASH_REPORTING_ENABLED")) {
@@ -236,6 +249,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The offset is not saved: it is only used while the view mode it was measured in is known.
+        rememberListPosition()
+        outState.putInt(KEY_LIST_POSITION, listPosition)
+        super.onSaveInstanceState(outState)
+    }
+
+    // The fragment outlives its view while another screen is shown, so the position is read here.
+    override fun onDestroyView() {
+        rememberListPosition()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Unregisters what onCreate registered; with no context left the unregistering is skipped.
         context?.let {
@@ -246,13 +272,37 @@
     }
 
     private fun showDevices() {
-        // Makes a new DeviceListAdapter for the current view and label modes, wires its tap
-        // handlers and layout manager, then fills it.
+        // Installs a new adapter and layout manager for the current view and label modes, then
+        // fills the list and brings it back to where it was.
         val activity = this.activity ?: return
         val viewModel = viewModel ?: return
+        val recyclerView = recyclerView ?: return
         // Before either mode has a value, the DEFAULT entries are used.
         val viewMode = viewModel.viewMode.value ?: DeviceViewMode.DEFAULT
         val mode = viewModel.selectedMode.value ?: DeviceLabelMode.DEFAULT
+        // Both mode observers fire when the view starts; the second one finds its adapter in place.
+        if (recyclerView.adapter != null && viewMode == shownViewMode && mode == shownLabelMode) return
+
+        // Read while the old layout manager is still there. Tiles and table rows differ in height,
+        // so the offset is of use only within one view mode.
+        rememberListPosition()
+        if (viewMode != shownViewMode) listOffset = 0
+        shownViewMode = viewMode
+        shownLabelMode = mode
+
+        recyclerView.layoutManager = when (viewMode) {
+            // TOMBSTONE shows four tiles per row; TABLE shows one device per row.
+            DeviceViewMode.TOMBSTONE -> GridLayoutManager(activity, 4)
+            DeviceViewMode.TABLE -> LinearLayoutManager(activity)
+        }
+        recyclerView.adapter = createDeviceAdapter(activity, viewMode, mode)
+        listPositionPending = true
+        // A fresh adapter is empty and the LiveData observers do not fire again for it, so its
+        // content is pushed in here; without this the list stays blank until the next change.
+        fillDevices()
+    }
+
+    private fun createDeviceAdapter(activity: FragmentActivity, viewMode: DeviceViewMode, mode: DeviceLabelMode): DeviceListAdapter {
         val adapter = DeviceListAdapter(activity, DeviceContextMenuAction(this), viewMode, mode)
         // Standard: tap selects, double tap configures. Identify: tap identifies the device, double tap relabels it.
         when (mode) {
@@ -265,17 +315,57 @@
                 adapter.onDeviceDoubleTap = DeviceRelabelHandler(this, mode)
             }
         }
-        recyclerView?.layoutManager = when (viewMode) {
-            // TOMBSTONE shows four tiles per row; TABLE shows one device per row.
-            DeviceViewMode.TOMBSTONE -> GridLayoutManager(activity, 4)
-            DeviceViewMode.TABLE -> LinearLayoutManager(activity)
-        }
-        recyclerView?.adapter = adapter
-        // A fresh adapter is empty and the LiveData observers do not fire again for it, so the
-        // current devices and selection are pushed in here; without this the list stays blank
-        // until the next change.
-        adapter.submitDevices(viewModel.allDevices.value ?: emptyList())
+        return adapter
+    }
+
+    // Brings the current adapter up to date with the view model: devices, selection and online marks.
+    private fun fillDevices() {
+        val viewModel = viewModel ?: return
+        val adapter = recyclerView?.adapter as DeviceListAdapter? ?: return
+        val devices = viewModel.allDevices.value ?: emptyList()
+        adapter.submitDevices(devices)
         adapter.setCheckedIds(viewModel.selectedDeviceKeys.value ?: emptySet())
+        markOnlineDevices()
+        // An empty list cannot scroll, so the position waits for the first devices.
+        if (listPositionPending && devices.isNotEmpty()) {
+            listPositionPending = false
+            restoreListPosition(devices.size)
+        }
+    }
+
+    private fun markOnlineDevices() {
+        val viewModel = viewModel ?: return
+        val adapter = recyclerView?.adapter as DeviceListAdapter? ?: return
+        val onlineMap = viewModel.onlineStatusMap.value ?: return
+        val devices = viewModel.allDevices.value ?: emptyList()
+        // Devices whose UID maps to true go to markDevicesChecked and those mapping to false
+        // to markDevicesUnchecked; a device without rdmUid or without an entry is left
+        // untouched.
+        adapter.markDevicesChecked(devices.filter { device -> device.rdmUid?.let { onlineMap[RdmUid(it)] } == true })
+        adapter.markDevicesUnchecked(devices.filter { device -> device.rdmUid?.let { onlineMap[RdmUid(it)] } == false })
+    }
+
+    private fun rememberListPosition() {
+        // GridLayoutManager is a LinearLayoutManager too, so this covers both view modes.
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        // A list that is empty or not laid out yet has no position; the last known one is kept.
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        val margin = (firstView.layoutParams as RecyclerView.LayoutParams).topMargin
+        listPosition = position
+        listOffset = layoutManager.getDecoratedTop(firstView) - margin - layoutManager.paddingTop
+    }
+
+    private fun restoreListPosition(deviceCount: Int) {
+        if (listPosition == RecyclerView.NO_POSITION) return
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        // Devices may have been deleted since; the last one left is then the nearest place.
+        if (listPosition >= deviceCount) {
+            listPosition = deviceCount - 1
+            listOffset = 0
+        }
+        layoutManager.scrollToPositionWithOffset(listPosition, listOffset)
     }
 
     private fun updateGroups() {
@@ -362,6 +452,9 @@
         // Presets offered by the NFC preset menu; the item id is the preset number.
         const val PRESET_COUNT = 8
 
+        // Key of the first visible device position in the saved instance state.
+        private const val KEY_LIST_POSITION = "LIST_POSITION"
+
         @JvmStatic
         fun navigateToConnections(fragment: DevicesViewFragment) {
             fragment.findNavController().navigate(R.id.action_devicesView_to_connections, null)
